Each press of a rotation button in the 3D plot panel turns the view by exactly one canvas step, and nothing lets an application change that. Where one step is small, reaching another side of a surface takes many presses. An application that sets up the plot action should be able to choose how many steps one press turns, for all six rotation commands alike. Without that choice a press must keep turning a single step. A count below one would leave the buttons dead, so it should be refused with an IllegalArgumentException when it is set.

The rotation part of actionPerformed maps each command name to one call of rotate on the canvas, with a code from 0 to 5. The code says only which way to turn. How far a turn goes is left to the canvas, so a press always amounts to one unit of whatever the canvas considers a step, and the action holds no setting that could alter that.

The need follows from that fixed pairing. A user who wants to see the back of a surface has to press the same button again and again, and an application that finds the step too fine can do nothing about it from the action. Dragging with the mouse goes through mouseDrag and offers another way to turn the view, but it does not help someone who wants repeatable turns in one direction from the buttons.

The only rotation call I can rely on here is rotate with a direction code. I don't want to assume the canvas has a variant that takes an angle, and asking for one would push the change into another type. Repeating the same call is enough: three calls of rotate(2) in one press are the same three calls that three presses of the up button make today. The setting therefore counts steps and makes no promise in degrees, which I could not back up from this code.

I considered putting the count into the command text, something like a number after rUp. Most of the checks use contains, so such a text would still match, but the clockwise check uses equals and would stop matching. Every button would also have to carry the number. A setter on the action fits better, next to the existing setters for the canvas and the application item, and it leaves the command names alone. The repetition goes into one small helper, so the six command lines keep their shape and cannot drift apart.

With the default count of 1, the command "rUp" gives one rotate(2) call, as it does now. With a count of 5, the present lines have no way to express the wish and still give one call, while the new lines give five calls of rotate(2). For "~rClk" with a count of 5 the result is five calls of rotate(5) and none of rotate(4), because the exact match on "rClk" stays and still keeps the two clock directions apart.

A count of zero or less needs a decision. In a plain loop it would make every rotation button do nothing, with no hint why, and a negative number might be read as a wish to turn the other way. The opposite directions already have their own commands, so I refuse anything below 1 in the setter with an IllegalArgumentException that includes the value. The field then keeps its previous count. Zoom keeps its single call per press, since the wish is about turning and a zoom factor probably compounds when repeated.

Several function plot actions extend this class and pass their events up through super.actionPerformed, so they gain the setting without any work of their own, and with the default they behave as before. The covariance plot action has its own actionPerformed, and whether it hands rotation commands up still has to be checked. The comment that pairs the codes with the command names speaks of rotate, so it has to name the helper that now receives them. I also want to check that the canvas redraws cheaply, as a large count probably asks for that many repaints in one event.

A test should use a canvas stand-in that records the codes it receives. It should pin one call per command by default, the chosen number of calls with the right code for each of the six commands, and no rotate(4) among the calls for "~rClk". It should also check that a count of 0 throws and leaves the earlier count in force, and that "zoom in" still produces one zoom call when the rotation count is larger than 1.

@@ -41,6 +41,10 @@
 	 * Parses equation text into function objects; it must be set before compileObject runs.
 	 */
 	protected ILoadCodeAction loadCodeAction;
+	/**
+	 * Number of canvas rotation steps made by one press of a rotation button; never below 1.
+	 */
+	private int rotationSteps=1;
 	
 	/** 
 	 * Sets the action for loading embedded java equations. 
@@ -85,6 +89,22 @@
     public MyDrawable3D getDrawingCanvas()
     {
         return plotCanvas;
+    }
+
+    /** 
+     * Sets how many canvas steps the view turns on each rotation command. 
+     * 
+     * @param rotationSteps 
+     * - input number of steps, at least 1; the default is 1. 
+     * 
+     */
+    public void setRotationSteps(int rotationSteps)
+    {
+        if (rotationSteps<1)
+        {
+            throw new IllegalArgumentException("Rotation steps must be at least 1: "+rotationSteps);
+        }
+        this.rotationSteps=rotationSteps;
     }
     
 	/** 
@@ -112,16 +132,16 @@
 		if (s.contains("zoom out")) plotCanvas.zoom(1);
 		
 		// ROTATION INCREMENTAL
-		if (s.contains("rUp")) plotCanvas.rotate(2);
-		if (s.contains("rDown")) plotCanvas.rotate(3);
-		if (s.contains("rLeft")) plotCanvas.rotate(0);
-		if (s.contains("rRight")) plotCanvas.rotate(1);
+		if (s.contains("rUp")) rotateView(plotCanvas,2);
+		if (s.contains("rDown")) rotateView(plotCanvas,3);
+		if (s.contains("rLeft")) rotateView(plotCanvas,0);
+		if (s.contains("rRight")) rotateView(plotCanvas,1);
 		// "rClk" is matched exactly because "~rClk" also contains "rClk"; the exact match keeps
 		// counter-clockwise rotation from turning clockwise as well.
-		if (s.equals("rClk")) plotCanvas.rotate(4);
-		// The codes 0 to 5 passed to rotate pair with the command names in this block; they must
-		// change together.
-		if (s.contains("~rClk")) plotCanvas.rotate(5);
+		if (s.equals("rClk")) rotateView(plotCanvas,4);
+		// The codes 0 to 5 passed to rotateView pair with the command names in this block; they
+		// must change together.
+		if (s.contains("~rClk")) rotateView(plotCanvas,5);
 	}
 	
 	// Mouse handlers forwarding the pointer position to the canvas
@@ -145,6 +165,21 @@
         
         plotCanvas.mouseDrag(x,y);
 		return true;
+	}
+
+	/** 
+	 * Turns the view by the configured number of steps in one direction. 
+	 * 
+	 * @param plotCanvas 
+	 * - canvas to rotate. 
+	 * 
+	 * @param direction 
+	 * - input direction code understood by the canvas. 
+	 * 
+	 */
+	private void rotateView(MyObservable3D plotCanvas, int direction)
+	{
+		for (int i=0; i<rotationSteps; i++) plotCanvas.rotate(direction);
 	}
 
 
